A running animation cannot be stopped once it is started. If the screen or button that shows it goes away mid-run, the listener still hears onAnimationFinish once the timed end arrives. That call then lands on something that may no longer be showing. Callers also cannot ask whether a run is still in progress, so they cannot avoid restarting or interrupting one.

The wrapper should offer a way to halt the current run that also cancels its pending finish notification. It should also report whether a run is still under way.

Right now the class has one verb, start(). It clears any pending finishRunnable, stops the drawable, selects frame 0, starts the drawable again and tells the listener onAnimationStart. It then posts finishRunnable on a main-looper Handler, delayed by getTotalDuration(), which is the sum of the frame durations. The only thing that ever removes that posted runnable is a later call to start(). So once a run begins, its finish callback is certain to fire unless the caller starts another run. Nothing lets the caller simply stop.

That matters for the callers this wrapper has. An image button implements AnimationListener and starts the animation on itself. An intro view model implements it too, and its activity starts the animation. Each of them gets onAnimationFinish from the Handler whether or not the view is still attached or the screen still exists. The Handler also holds finishRunnable, which captures the wrapper and through it the listener, until the delay runs out. I want a stop() that cancels that.

Take an animation of three frames at 100 ms each. getTotalDuration() returns 300, so finishRunnable is posted at 300 ms. Say the owning view goes away at 150 ms. Today the caller can do nothing about it, and at 300 ms the listener's onAnimationFinish runs anyway. With the new method the caller calls stop() at 150 ms. That removes finishRunnable from the handler and stops the drawable, so at 300 ms nothing happens. If nobody calls stop(), the run behaves exactly as before and finish arrives at 300 ms.

The cleanest way to signal a stop would be a third callback such as onAnimationCancel. But AnimationListener is an interface that at least two classes already implement. Adding an abstract method would break both of them, and I do not want to lean on default interface methods here. So stop() is silent: the listener just never hears a finish for a run that did not complete. A caller that stops the animation already knows it did so and can tidy up itself. This also fits the existing promise on start(), "one finish per completed run". A stopped run is not a completed one.

For isRunning() I keep a plain boolean field instead of asking AnimationDrawable.isRunning(). The drawable's own flag says whether frames are being scheduled. For a one-shot animation that may already read false a moment before our timed finish fires. For a looping drawable it stays true long after our notion of a run has ended. The wrapper's idea of a run is "between start() and the finish call", so the field follows exactly that. start() sets it to true right after starting the drawable, before onAnimationStart is called, so a listener asking from inside that callback sees true. finishRunnable clears it before calling onAnimationFinish, so a listener that checks from there, or that calls start() again, sees a consistent state. stop() clears it too. Everything runs on the main looper's thread, since start() is called from UI code and the Handler is bound to the main looper, so the field needs no synchronisation.

I make stop() stop the drawable and remove the callback even when the flag is already false. A drawable that is not one-shot keeps cycling after our timed finish, and a caller that wants it still should not be ignored just because the run is counted as over. Removing a callback that is not queued is harmless. The only guard is the same null check start() already has, because animationDrawable may be null.

Nothing else in the file needs to change. getDrawable(), setAnimationListener() and the duration sum stay as they are, and existing callers that only call start() see no difference. The start() comment is still true. A test should check several things. A stop() at 150 ms of a 300 ms run means onAnimationFinish is never called and isRunning() is false. An unstopped run calls onAnimationFinish once, with isRunning() false by then. isRunning() reads true inside onAnimationStart. And stop() followed by start() gives one full new run with one finish at its end.

@@ -24,9 +24,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AnimationListener animationListener;
 
+    /**
+     * True from start() until the finish call is made or stop() is called.
+     */
+    private boolean running;
+
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            running = false;
             if (animationListener != null) {
                 animationListener.onAnimationFinish();
             }
@@ -61,12 +67,34 @@
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
         animationDrawable.start();
+        running = true;
 
         if (animationListener != null) {
             animationListener.onAnimationStart();
         }
 
         handler.postDelayed(finishRunnable, getTotalDuration());
+    }
+
+    /**
+     * Halts the animation on the frame it has reached and drops the pending finish call, so the
+     * listener hears no finish for a run that did not complete.
+     */
+    public void stop() {
+        if (animationDrawable == null) {
+            return;
+        }
+
+        handler.removeCallbacks(finishRunnable);
+        animationDrawable.stop();
+        running = false;
+    }
+
+    /**
+     * Whether a run begun by start() has neither finished nor been stopped.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
